The step helpers for the feed tests mostly pause for a fixed time and then act on whatever is on the screen. Only the create menu keeps checking until its entry appears. On a busy machine a list row, alert dialog, picture menu, gallery request, popup or piece of text that arrives late breaks the test, often with a bare null pointer, or the step acts on a dialog that is already closed. Each of these steps should give the app a bounded amount of extra time, carry on as soon as its target is there, and otherwise fail saying what never appeared.

The weakness is an uneven treatment of time. The create step already admits that on a busy machine the pump's clock may not have got there yet, and it polls up to twenty times for its menu entry. The other steps run the app for a set span, or not at all, look once or at most twice, and, except for the picture request, use whatever the look returns. The same slowness that the create step guards against can reach every one of them.

The list row step shows this best. It pumps 500, lays out, and if the row has no view holder it scrolls to the position, pumps 300, lays out again and reads itemView from a second lookup. If that lookup still gives null, the test dies of a null pointer that mentions neither the row nor the list. Nothing there separates rows that are late from rows that will never exist.

The dialog steps have a subtler version. Both the confirming step and the ticking step take the latest dialog from the Robolectric shadow and cast it. If the new dialog has not opened yet, the latest one may be an earlier dialog that has already been answered, and the step then works on a closed window. If nothing has opened at all, the value is null and the getButton or getListView call fails. If some other kind of dialog is on top for a moment, the cast itself fails.

I want a single waiting rule, not a longer pause in each method. Raising 500 or 300 would slow every test and still leave a cliff at the new number. The create step already contains the right shape: look, pump 100, look again, twenty times at most. I lift that into one private helper that takes a failure text and a look, returns the first non-null answer, and throws an AssertionError with the text if none comes.

The helper looks before it pumps, so a step whose target is ready pays nothing extra there. It also looks once more after the twentieth pump, which the present create loop does not do: that loop ends and taps the entry whether or not it is shown. With the helper, a menu that never opens is reported as such and the hidden entry is not tapped. The twenty pumps of 100 stay as they are, so the create step is no more patient than today.

For rows, waiting alone is not enough, because the scroll has to happen at the right moment. Scrolling to a position the adapter does not hold yet may achieve nothing once the rows do arrive. So each look lays out, searches for the holder, and scrolls only when the adapter already has that position. I keep the opening 500, since a changed row may be redrawn by a new view, and I keep the 300 after a scroll.

Take position 12 in a list that has ten rows at first and thirteen after about a second. Today the step pumps 500, finds no holder, scrolls to 12, pumps 300, finds none again and fails on itemView. With the waiting look, the first few looks see that 12 is not below 10 and only let time pass. Once the count is 13, the step scrolls, pumps, lays out and returns the row. If the list stays at ten, the failure reads "no row 12".

For the dialog I put the look in one small method used by both steps, and it accepts only an alert dialog that is still showing. That condition matters as much as the wait: without it, a dismissed dialog would satisfy the look immediately and the wait would never help. The ticking step ends by confirming, and the same dialog is still open at that point, because ticking an item in a multi-choice dialog leaves it up, so the second look finds it straight away.

The picture request is simple. The shadow hands out the next started request or null, and today null becomes an AssertionError reading "no picture asked for" on the first try. I keep that exact text and only allow more looks before it is thrown. Asking again after a null is harmless, as there was nothing to take from the queue, and the first non-null request is used once, just as now.

The picture menu is found by walking the fragments and keeping the last dialog fragment, after which requireView throws if there is no view yet. The new look keeps the same preference for the last one but skips those without a view, and returns the gallery entry itself. A menu that is attached but has not built its view therefore counts as not there yet. I do not demand that the entry be shown, because the present code does not, and tap goes through the harness's own check anyway.

The popup step reads the content view of the latest popup window, with a null pointer when there is none. I wait for a window to exist and leave it at that. I considered requiring it to be showing, as with dialogs, but its description promises the latest popup shown, and a test may well read the content after it has closed. Tightening that would change what callers get, so an earlier popup can still be returned here.

Tapping words in a text has a quiet failure. The present code takes indexOf and passes the result to the layout. With the text "Read more" and the words "more" the offset is 5, and it is 5 afterwards too. With the words "less" it is -1, and that number goes on to getPrimaryHorizontal and getLineForOffset, so any coordinates that come back have nothing to do with the words. Under the new look -1 means not yet, and in the end the step fails with "no text to tap: less".

Order matters in that method. The harness call before reading the layout probably lays the view out, and text that arrives late may well discard the old layout. I therefore repeat the harness call in every look and fetch the layout only after the words have been found. The offset and the layout then describe the same text. The coordinate arithmetic after it needs no change, nor do the two touch events.

Signatures and return types stay the same, so tests that pass today should need no change. The differences a caller can notice are the longer wait before a failure, assertion messages in place of null pointers, and the refusal to use a closed dialog or tap a hidden create entry. Worth pinning down are a row added after the step starts, a second dialog opening after the first is answered, and words that never appear. The full feed suite still has to be run, mainly to confirm that no test relies on answering a dialog that is already dismissed.

@@ -19,6 +19,21 @@
         AppHarness.pump(1200);
     }
 
+    /**
+     * Looks for what a step needs and lets the app run on until it is there. When it is there already, no time passes;
+     * otherwise the app gets up to 20 more turns (on a busy machine the pump's clock may not have got there yet).
+     * The look answers null for "not yet"; if that never changes, the test fails with the given words.
+     */
+    private static <T> T await(String failure, java.util.function.Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; i < 20 && found == null; i++) {
+            AppHarness.pump(100);
+            found = look.get();
+        }
+        if (found == null) throw new AssertionError(failure);
+        return found;
+    }
+
     /** Starts the app (the splash loads the master data), signs the user in, opens the main screen and taps the feed tab. */
     static MainActivity openFeed(String token) {
         AppHarness.servers();
@@ -31,24 +46,35 @@
     /** The row of a list at an adapter position, as shown now (a changed row may be drawn by a new view). */
     static View row(MainActivity main, RecyclerView rv, int position) {
         AppHarness.pump(500);
-        AppHarness.layout(main);
-        if (rv.findViewHolderForAdapterPosition(position) == null) { // below the screen: scrolled to, as a user does
-            rv.scrollToPosition(position);
-            AppHarness.pump(300);
+        return await("no row " + position, () -> {
             AppHarness.layout(main);
-        }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) { // below the screen: scrolled to, as a user does
+                rv.scrollToPosition(position);
+                AppHarness.pump(300);
+            }
+            return null;
+        });
+    }
+
+    /** The latest alert dialog, once it is open (one that is already answered and closed does not count). */
+    private static android.app.AlertDialog dialog() {
+        return await("no open alert dialog", () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d instanceof android.app.AlertDialog && d.isShowing() ? (android.app.AlertDialog) d : null;
+        });
     }
 
     /** Answers the latest alert dialog with its positive button (Yes / OK). */
     static void confirm() {
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Ticks the named items of the latest multi-choice dialog, then taps its OK button. */
     static void tick(String... names) {
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog d = dialog();
         android.widget.ListView list = d.getListView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
@@ -68,9 +94,8 @@
             java.io.File f = new java.io.File(main.getCacheDir(), name);
             java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
             javax.imageio.ImageIO.write(img, "jpg", f);
-            org.robolectric.shadows.ShadowActivity.IntentForResult asked =
-                    org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult();
-            if (asked == null) throw new AssertionError("no picture asked for");
+            org.robolectric.shadows.ShadowActivity.IntentForResult asked = await("no picture asked for",
+                    () -> org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult());
             org.robolectric.Shadows.shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_OK,
                     new android.content.Intent().setData(android.net.Uri.fromFile(f)));
             AppHarness.pump(500);
@@ -82,9 +107,11 @@
     /** Opens the create menu of the bottom bar and picks an entry (llPhotos, llVideo, llMusic, llDrop). */
     static void create(MainActivity main, int entry) {
         tap(main.findViewById(com.android.savvycom.mvp.R.id.tvCreate));
-        // the menu opens 250 ms after the tap; on a busy machine the pump's clock may not have got there yet
-        for (int i = 0; i < 20 && !main.findViewById(entry).isShown(); i++) AppHarness.pump(100);
-        tap(main.findViewById(entry));
+        // the menu opens 250 ms after the tap
+        tap(await("create menu not opened", () -> {
+            View v = main.findViewById(entry);
+            return v.isShown() ? v : null;
+        }));
     }
 
     /** On the create-post form: taps the add-photo tile, chooses the gallery and picks an image. */
@@ -96,11 +123,15 @@
 
     /** In the picture menu just opened: chooses the gallery and picks an image. */
     static void gallery(MainActivity main, String name) {
-        androidx.fragment.app.Fragment menu = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment) menu = f;
-        }
-        tap(menu.requireView().findViewById(com.android.savvycom.mvp.R.id.tvOpenGallery));
+        tap(await("no picture menu", () -> {
+            View open = null;
+            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // a menu without a view is still opening
+                if (!(f instanceof androidx.fragment.app.DialogFragment) || f.getView() == null) continue;
+                open = f.getView().findViewById(com.android.savvycom.mvp.R.id.tvOpenGallery);
+            }
+            return open;
+        }));
         pickImage(main, name, 64, 48);
     }
 
@@ -119,14 +150,21 @@
 
     /** The content of the latest popup window shown. */
     static View popup() {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Taps a text view where it shows the given words (a link in the text takes the tap). */
+        return await("no popup window", () -> {
+            android.widget.PopupWindow p =
+                    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p == null ? null : p.getContentView();
+        });
+    }
+
+    /** Taps a text view where it shows the given words (a link in the text takes the tap), once it shows them. */
     static void tapText(android.widget.TextView tv, String words) {
-        AppHarness.tappable(tv);
-        android.text.Layout l = tv.getLayout();
-        int at = tv.getText().toString().indexOf(words);
+        int at = await("no text to tap: " + words, () -> {
+            AppHarness.tappable(tv);
+            int start = tv.getText().toString().indexOf(words);
+            return start < 0 ? null : start;
+        });
+        android.text.Layout l = tv.getLayout(); // read after the wait: it belongs to the text that has the words
         float x = tv.getTotalPaddingLeft() + l.getPrimaryHorizontal(at) + 1;
         float y = tv.getTotalPaddingTop() + l.getLineTop(l.getLineForOffset(at)) + 1;
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
